The vendor setters in BluetoothApi give callers no sign of whether anything happened. setStrictIntervalEnabled, setCustomScanParams and setStandAloneBleMode all return nothing, so an applied setting looks the same as one that was skipped or failed, and the platform's own answer to the stand-alone request only reaches the log. Worse, a failed setCustomScanParams leaves the builder in scan mode 100 without the parameters that go with it. Callers should be able to tell from each of the three whether the setting took effect, and a failed custom scan setup should leave the builder's scan mode as it was. Existing calls must keep working.

The three setters share one shape: check SemPlatform.available and the argument, call a vendor member by name, log any exception, return void. That is comfortable for a caller who does not care, but it folds three outcomes into one. On stock Android nothing happens, on a device without the member an exception is logged, and on a device that has it the setting is applied. The caller gets the same silence each time and cannot choose another advertising or scan configuration when the vendor one is absent.

setCustomScanParams has a more concrete fault. It evaluates builder.setScanMode(100) as the first argument of SemPlatform.invoke, so the mode is already changed before the vendor call runs. If that call throws, the catch block logs and returns, and the builder still carries 100. The comment above the call admits this, while the class comment promises that after an exception the caller gets null, false or no change. For this method the promise does not hold, and the caller goes on to build settings with a mode whose parameters were never supplied.

Take a builder set to ScanSettings.SCAN_MODE_LOW_LATENCY, which is 2, with pattern 30 and cycle 300, on a platform where SemPlatform.available is true but semSetCustomScanParams cannot be invoked. Under the present lines the builder ends in mode 100 and the caller learns nothing. Under the new lines the exception is still logged once under the same tag and method name, the builder is back at 2, and the method returns false. When the vendor call succeeds, the builder ends at 100 with its parameters exactly as today, and the result is true.

To restore the mode I have to know it first, and the builder offers no getter. ScanSettings does, so builder.build().getScanMode() reads the current value without altering the builder, at the cost of one short-lived object. The alternative is to fall back to a fixed mode such as low power, but that would overwrite a choice the caller already made. Calling the vendor member first and setting the mode only afterwards would also avoid the leftover, yet it reverses the present order, and the vendor builder may well depend on mode 100 being in place when the parameters arrive. I keep the order.

The restore sits in an inner catch that puts the old mode back and rethrows, so the outer catch stays the single place that logs. The remembered value came from the builder itself, so setScanMode should accept it again; if it ever refuses, the outer catch still swallows that and the caller gets false. A builder that already holds 100 from an earlier successful call goes back to 100, which is right, since that was its state on entry. I also give 100 a name, because the number only makes sense together with the vendor parameters and that deserves saying once.

For reporting, a boolean return is the lightest fit. isBleEnabled already answers with a boolean and false on failure, so the setters follow the same habit. Letting exceptions out would break the rule that this class swallows them. For setStrictIntervalEnabled and setCustomScanParams, true means that the vendor call completed without throwing. I do not interpret whatever those two members return, because the present code ignores it and I have no ground for assigning it a meaning.

setStandAloneBleMode is different, because its vendor result is already considered worth logging. With on set to true and a vendor answer of false, today's code writes set=true, ret=false and the caller hears nothing; the new code writes the same text and returns false. I compare with Boolean.TRUE.equals, so a null or a value of another type counts as not confirmed and does not cause a cast failure after the request has already gone out. That the member really answers with a boolean is probable but should be checked on a device, and the method's comment states the rule.

Moving from void to boolean is compatible in source. BleAdvertiser calls setStrictIntervalEnabled and BleStateRepository calls setStandAloneBleMode as plain statements, so both still compile and simply ignore the answer. Anything compiled separately against the old signatures would need rebuilding, which should not matter inside one program. The class comment also has to change, since it speaks of no change as one of the outcomes.

Tests should pin down the scan case first: a builder at mode 2 with a throwing vendor call must still build settings with mode 2 and yield false, and a successful call must yield true with mode 100. Then every setter should return false for a null argument and when SemPlatform.available is false, with the builder untouched. For stand-alone mode, vendor answers of true, false and null should give true, false and false. How easily SemPlatform can be faked in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Wraps vendor-only Bluetooth adapter and LE builder members, each reached by name through
  * SemPlatform.invoke, so the same code also runs on stock Android. Most methods do nothing unless
  * SemPlatform.available is true and the argument is non-null. Exceptions are logged and swallowed,
- * and the caller gets null, false or no change instead.
+ * and the caller gets null or false instead. The setters return true only when the vendor setting
+ * took effect, so a caller can tell an applied setting from one that was skipped or failed.
  */
 package app.device4;
 
@@ -14,6 +15,9 @@
 import app.util.StringUtil;
 
 public abstract class BluetoothApi {
+    // Vendor scan mode that is only meaningful together with semSetCustomScanParams.
+    private static final int SCAN_MODE_CUSTOM = 100;
+
     public static byte[] getLocalIrk(BluetoothAdapter adapter) {
         if (SemPlatform.available && adapter != null) {
             try {
@@ -51,37 +55,66 @@
         return false;
     }
 
-    public static void setStrictIntervalEnabled(AdvertisingSetParameters.Builder builder) {
+    /**
+     * Asks for strict advertising intervals.
+     *
+     * @return true if the vendor call completed, false if it was skipped or failed
+     */
+    public static boolean setStrictIntervalEnabled(AdvertisingSetParameters.Builder builder) {
         if (SemPlatform.available && builder != null) {
             try {
                 SemPlatform.invoke(builder, "semSetStrictIntervalEnabled", true);
+                return true;
             } catch (Exception e) {
                 AppLog.errorWithCause("BluetoothApi", "setStrictIntervalEnabled", e);
             }
         }
+        return false;
     }
 
-    public static void setCustomScanParams(ScanSettings.Builder builder, int pattern, int cycle) {
+    /**
+     * Switches the builder to the vendor scan mode with the given parameters. If that is not
+     * possible, the builder keeps the scan mode it had before the call.
+     *
+     * @return true if the vendor call completed, false if it was skipped or failed
+     */
+    public static boolean setCustomScanParams(ScanSettings.Builder builder, int pattern, int cycle) {
         if (SemPlatform.available && builder != null) {
             try {
-                // setScanMode returns the same builder, so the vendor call targets it. Mode 100
-                // stays set even if the custom-parameter call then throws.
-                SemPlatform.invoke(builder.setScanMode(100), "semSetCustomScanParams", pattern, cycle);
+                // The builder has no getter, so the current mode is read from built settings.
+                int previousMode = builder.build().getScanMode();
+                try {
+                    // setScanMode returns the same builder, so the vendor call targets it.
+                    SemPlatform.invoke(builder.setScanMode(SCAN_MODE_CUSTOM), "semSetCustomScanParams", pattern, cycle);
+                    return true;
+                } catch (Exception e) {
+                    // The custom mode must not stay behind without its parameters.
+                    builder.setScanMode(previousMode);
+                    throw e;
+                }
             } catch (Exception e) {
                 AppLog.errorWithCause("BluetoothApi", "setCustomScanParams", e);
             }
         }
+        return false;
     }
 
-    public static void setStandAloneBleMode(BluetoothAdapter adapter, boolean on) {
+    /**
+     * Requests stand-alone BLE mode on or off.
+     *
+     * @return true only if the platform answered true; any other answer, a skipped call or a
+     *         failure gives false
+     */
+    public static boolean setStandAloneBleMode(BluetoothAdapter adapter, boolean on) {
         if (adapter != null && SemPlatform.available) {
             try {
-                // The vendor call's return value is logged with the requested setting, and is not
-                // passed back to the caller.
-                AppLog.info("BluetoothApi", "setStandAloneBleMode", "set=" + on + ", ret=" + SemPlatform.invoke(adapter, "semSetStandAloneBleMode", on));
+                Object result = SemPlatform.invoke(adapter, "semSetStandAloneBleMode", on);
+                AppLog.info("BluetoothApi", "setStandAloneBleMode", "set=" + on + ", ret=" + result);
+                return Boolean.TRUE.equals(result);
             } catch (Exception e) {
                 AppLog.errorWithCause("BluetoothApi", "setStandAloneBleMode", e);
             }
         }
+        return false;
     }
 }
